Looking up which binary holds a class gives the wrong name when the classpath entry's path has a space or another escaped character: the caller gets "my%20lib.jar" for "my lib.jar", and opening that jar afterwards fails. Return the name as it is on disk.

The lookup takes its file name from currentClassPathURL.getFile(), and URL.getFile() hands back the path exactly as it is written in the URL, without decoding. Classpath URLs are probably built through File.toURI(), which escapes spaces, percent signs and similar characters; the existing test adds its jar with jar.toURI().toURL(), so such URLs do reach this class. The escaped text is then used in two roles where a real file name is needed: as the returned short name, and as the path given to new JarFile in the finally block.

For an entry at /opt/my lib.jar the URL path is /opt/my%20lib.jar. Today the method returns "my%20lib.jar", and the JarFile constructor looks for a file of that literal name, normally throws an IOException, and an error is logged although the jar is fine. With the path decoded first, the result is "my lib.jar" and the jar opens and closes. For /opt/lib/udf.jar there is nothing to decode, so "udf.jar" comes back as before.

I decode through URL.toURI().getPath() and not URLDecoder, because URLDecoder is meant for form data and turns a plus sign into a space: "lib+1.jar" would become "lib 1.jar". Both uses go through one small private helper, since fixing only the returned name would leave the jar opening broken for the same entries.

Some URLs cannot take this route. A file URL with a raw space or a stray percent sign makes toURI() throw URISyntaxException; its text was never properly escaped, so the raw getFile() value is the best name available. A relative form such as file:foo.jar has a null URI path and falls back the same way. Other protocols do not name a local file, so they keep the raw value. A directory entry ending in a slash is still returned whole, only decoded. A test should pin a jar with a space in its name, one with a plus sign, and the plain name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,7 +132,7 @@
                 {
                     // we succeeded in finding the class
                     // get binary 'short' file name
-                    String fileName = currentClassPathURL.getFile();
+                    String fileName = getFileName(currentClassPathURL);
                     
                     // Example: "/opt/lib/foo.jar" gives "foo.jar". A path ending in "/" is
                     // returned whole, because nothing follows the last slash.
@@ -167,7 +168,7 @@
                 try
                 {
                     // get the filename
-                    String fileName = currentClassPathURL.getFile();
+                    String fileName = getFileName(currentClassPathURL);
                     
                     // and attempt to close the JAR
                     JarFile jarFile = new JarFile(fileName);
@@ -186,6 +187,28 @@
         return null;
     }
 	
+    /**
+     * Gets the path of a classpath entry as it is on disk, with URL escapes such as %20 decoded.
+     * URLs that are not well-formed file URLs give their raw file part.
+     */
+    private String getFileName(URL url)
+    {
+        if ("file".equals(url.getProtocol()))
+        {
+            try
+            {
+                String path = url.toURI().getPath();
+                if (path != null)
+                    return path;
+            }
+            catch (URISyntaxException e)
+            {
+                logger.debug("Classpath entry is not escaped, using it as it is: " + url);
+            }
+        }
+        return url.getFile();
+    }
+
     /**
      * Builds the loader from the CONFIG_CLASSPATH value, split on File.pathSeparator. The parent
      * is defaultParentLoader.
